When a service profile download fails, the fragment gets the error text plus whatever list the helper happened to hold. On a first refresh that list is null, so the fragment gets nothing to show even when matching profiles are already stored on the device. A failed download should still deliver the stored rows for the requested filter. The fragment should also be able to tell that those rows came from storage after an error, so it can mark them as possibly out of date.

Today processResponse only does work in its success branch. There it clears and refills the stored profiles for coid and then queries them again with currentData and itemData. When the task returns false, the method goes straight to the callback with errorMessage and the current value of spLocal. That value depends on how getData got there. If refresh was false, spLocal is the empty result of the cache lookup that started the download. If refresh was true, spLocal was never set on this call. It is null the first time, and probably a leftover list from an earlier call on the same helper later on. Since the failed download leaves the database untouched, the stored rows for the filter are still valid data. The helper just never reads them on this path.

The fix is to query with the same filter in the failure branch as well. That reuses getServiceProfile, which getData already calls with these arguments. getData calls isEmpty on its result without checking, so it returns a list and not null. I prefer this to caching the list inside getData on the refresh path. Caching there would read the database even when the download succeeds, and would still leave a null or stale value if nothing were read. errorMessage keeps the exception text, so the fragment still learns that the download failed. Nothing on the success path or in the cache-hit path of getData changes.

Some callers will want to show stored rows differently after an error. So I keep a boolean that says the last callback delivered stored rows because of a failure. It is reset at the top of getData, so a cache hit, a successful download or a cancelled task leaves it false. In the failure branch it becomes true only when the stored query returns something, since an empty list is not stale data. A public getter exposes it. The callback signature stays the same, so both ways the fragment calls getData compile and behave as before, except in the failure case this is meant to change. A cancelled task never reaches onPostExecute, so cancelGetServiceProfile is unaffected. Its only use with a null fragment, which cancels right away, never runs processResponse.

Example: getData with coid 7, current 1, item "" and refresh true, while the network is down and some matching rows are stored for coid 7. Now the fragment receives the error text and null. Afterwards it receives the error text and the stored rows for that filter, and the getter reports true. With refresh false, an empty cache and a failed download, it receives the error text and an empty list both before and after, and the getter reports false.

A test should fail the download on a refresh with stored rows present. It should check that the callback list equals what getServiceProfile returns for the same filter and that the flag is true. It should also check that a following cache hit resets the flag to false.

@@ -63,6 +63,12 @@
 	 */
 	private String errorMessage;
 	
+	/**
+	 * True when the last rows sent to the fragment were read from the local database after a
+	 * failed download, so they may be older than what the web service holds.
+	 */
+	private boolean storedRowsAfterError;
+	
 	private getServiceProfileTask serviceProfileTask;
 	
 	public ServiceProfileDbHelper(Context context, SherlockFragment fragment) {
@@ -71,10 +77,19 @@
 		this.fragment = fragment;
 	} // constructor
 	
+	/**
+	 * Tells whether the rows in the last callback are stored rows delivered because the download
+	 * failed.
+	 */
+	public boolean isStoredRowsAfterError() {
+		return storedRowsAfterError;
+	} // isStoredRowsAfterError
+	
 	public void getData(int coid, int current, String item, boolean refresh) {
 		this.coid = coid;
 		this.currentData = current;
 		this.itemData = item;
+		this.storedRowsAfterError = false;
 		
 		// A fresh task each time, as an AsyncTask can run only once.
 		serviceProfileTask = new getServiceProfileTask();
@@ -119,7 +134,12 @@
 			// fewer entries than were downloaded.
 			spLocal = getServiceProfile(coid, this.currentData, this.itemData);
 			this.errorMessage="";
-		} // no error
+		} else {
+			// The download failed and the database was left untouched, so the fragment gets the
+			// stored rows for the same filter, if any, together with the error text.
+			spLocal = getServiceProfile(coid, this.currentData, this.itemData);
+			this.storedRowsAfterError = !spLocal.isEmpty();
+		} // error, fall back to stored rows
 		
 		//call the onCallback at calling point
 		((FragmentServiceProfile) fragment).serviceHandlerCallBack(this.errorMessage, spLocal, this.currentData);
